Setting a frame configuration on a force node is not all-or-nothing today. If one axis carries an unsupported settings type, or a settings object that does not match its reported type, the node has already been switched to frame mode and some axes rewritten before the error surfaces. Without a real node the bad config is accepted silently and only fails later, when the node is created. An invalid frame configuration should be rejected when setConfig is called, whether or not a node exists yet. A rejected config should leave both the node and the remembered configuration as they were.

Applying a FRAME config works in a fixed order. The node is set to ForceType.FRAME, the feature reference is resolved and assigned, and then X, Y, Z, RX, RY and RZ are written one after another. Each axis writer checks its settings type and casts to the matching concrete interface. The type check throws IllegalArgumentException, and the cast throws ClassCastException when the object does not implement that interface. Both failures happen in the middle of writing. By then the node's force type, its feature and every earlier axis have already changed.

The stored config has the same problem. doSetConfig_aroundBody6 assigns ajc$this.config before it looks for a real node. A config that fails while being applied is still remembered afterwards. When there is no real node, nothing is checked at all. The config is stored, setConfig returns normally, and the failure only appears later in createRealNode, which calls applyConfig with the stored config. That happens far from the call that supplied the bad config. The node it fails on is also one the factory has just built.

Here is one example. Take a FRAME config whose Z settings report a type that is neither COMPLIANT nor NON_COMPLIANT, for instance null. On a node that already exists, setConfig today sets FRAME, sets the feature, writes X and Y, and then throws "Unsupported LinearAxisForceType null". The config field already holds the rejected config. Without a node, setConfig succeeds, and the same exception comes out of createRealNode later.

A second example is a config whose RX reports COMPLIANT but is not a CompliantRotationalAxisTorque. Today all three linear axes are written, setSelection(3, COMPLIANT) runs, and the cast then throws ClassCastException.

I want validation to run before any side effect. I will add a validateConfig step that mirrors applyConfig's dispatch. A null config passes. SIMPLE, POINT and MOTION pass, because applyConfig never writes them. FRAME is cast to FrameForceNodeConfig, the same cast applyConfig makes, and handed to validateFrameConfig. Any other type throws the same "Unsupported ForceNode.ForceType:" message that applyConfig uses. validateFrameConfig checks all six axes through two small helpers, one for linear axes and one for rotational axes. Each helper follows its apply counterpart branch for branch. An unknown type throws the identical IllegalArgumentException text. A type/class mismatch throws ClassCastException, the exception type callers already get from the cast, now with a message naming the expected interface and the actual class.

doSetConfig_aroundBody6 will call validateConfig first. It then applies the config when a real node exists, and only after that stores it. Storing last means that if applying still fails, the previous stored config survives. One failure validation does not cover is the feature reference cast. For valid configs nothing a caller can observe changes. The config is still stored with or without a node, applied immediately when a node exists, and this node is still returned for chaining.

I also make applyFrameConfig itself safer, because createRealNode reaches it through applyConfig without passing through doSetConfig. It will call validateFrameConfig before touching the node. It will also resolve and cast the feature reference before calling setForceType. With that order a non-GeomFeatureReference fails while the node is still untouched. The lookup goes through featureService and featureWrapService only, so it probably does not depend on the node's force type, and moving it ahead of setForceType should not change its result. The only writes that move are setForceType and setFeatureReference, and they still happen before the six axes, in the same relative order as today.

I considered an alternative that the code itself suggests: catching the exception in applyFrameConfig and restoring the node's previous state. That would mean reading back every axis, the force type and the feature through wrapConfigFromNode, and then writing them again. Writing them again could fail too, and under the undo/redo aspect it would record extra changes. I also considered making the axis apply methods collect errors instead of throwing. That changes their contract for no gain. Checking up front is simpler and leaves the apply methods exactly as they are. Their own type checks stay in place as a last line of defence.

Checking the feature at setConfig time when there is no node is something I deliberately avoid. The feature lookup goes through featureService, and a feature that does not exist yet when the config is set may well exist by the time the node is created. Rejecting it early could refuse configs that work today. So without a real node only the config type and the six axes are checked. The feature is still resolved in applyFrameConfig when a node appears, and it now fails before the node is changed.

A few edge cases need care. Null axis settings still throw NullPointerException from getLinearAxisSettingsType or getRotationalAxisSettingsType. Validation now hits that first, which is the same exception type at an earlier point. A config that reports FRAME but is not a FrameForceNodeConfig still throws ClassCastException from the cast. validateConfig is static and reads no instance state. That makes it safe to call from the static around-body with a null config or with a placeholder such as POINT_NODE. With a null config, applyConfig still returns early and getConfig without a node still falls back to defaultConfig, as the comment beside the call says. I will update the class header and the comments on doSetConfig_aroundBody6 and applyFrameConfig to describe the check-apply-store order, since "stores a config and applies it" would otherwise be wrong about the sequence.

With the new lines, the first example behaves differently. setConfig on a node with a null Z type throws "Unsupported LinearAxisForceType null" before setForceType is called. The node keeps its previous force type, feature and axes, and getConfig without a node keeps returning whatever was stored before. Without a node the same call throws at once instead of from createRealNode. In the RX example, ClassCastException comes before any setSelection call.

Tests should cover several cases. A mock ForceNode should receive no setter calls at all when any single axis, including RZ as the last, has an unsupported type. The previously set config should still be returned by getConfig after a rejected setConfig on a node-less wrapper. setConfig should throw immediately without a node for an invalid FRAME config. The exception messages for unknown types should remain exactly as today. A valid FRAME config should still produce the same sequence of setter calls on the node, with setForceType and setFeatureReference first. A test should also check that an unresolvable feature reference leaves the node and the stored config unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GUI force program node to the URCap ForceNode API, turning its per-axis settings into
  * config objects and writing configs back onto it. The config field links the two directions:
- * setConfig stores a config and applies it when a real node exists, createRealNode applies the
+ * setConfig checks a config, applies it when a real node exists and then stores it, so a rejected
+ * config changes neither the node nor the stored config, createRealNode applies the
  * stored one to a newly created node, and getConfig rebuilds it from the real node or falls back
  * to the stored config or to one read from the default node at construction. getConfigFactory,
  * setConfig, doSetConfig and getConfig each run their body through AspectJ around-advice via the
@@ -242,21 +243,61 @@
         }
     }
 
-
-    /**
-     * Puts the node in frame mode, points it at the feature, then writes the axes X, Y, Z, RX, RY,
-     * RZ in turn; an unsupported axis type throws after the earlier axes have already been
-     * written.
+    /**
+     * Checks everything applyConfig would write for the config's axes, throwing the same
+     * exceptions applyConfig would, but before anything changes. A null config and the SIMPLE,
+     * POINT and MOTION types pass, since they are never applied. The feature is not checked here.
+     */
+    private static void validateConfig(ForceNodeConfig config) {
+
+        if (config == null) {
+            return;
+        }
+
+        ForceNodeConfig.ConfigType configType = config.getConfigType();
+        switch (configType) {
+        case SIMPLE:
+        case POINT:
+        case MOTION:
+            // These configuration types are not applied to the node, so there is nothing to check.
+            break;
+        case FRAME:
+            validateFrameConfig((FrameForceNodeConfig) config);
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported ForceNode.ForceType:" + configType);
+        }
+    }
+
+    /**
+     * Checks all six axes of a frame config in the order applyFrameConfig writes them.
+     */
+    private static void validateFrameConfig(FrameForceNodeConfig config) {
+        validateLinearAxisSettings(config.getLinearAxisSettingsX());
+        validateLinearAxisSettings(config.getLinearAxisSettingsY());
+        validateLinearAxisSettings(config.getLinearAxisSettingsZ());
+
+        validateRotationalAxisSettings(config.getRotationalAxisSettingsRX());
+        validateRotationalAxisSettings(config.getRotationalAxisSettingsRY());
+        validateRotationalAxisSettings(config.getRotationalAxisSettingsRZ());
+    }
+
+
+    /**
+     * Checks all six axes and resolves the feature first, then puts the node in frame mode, points
+     * it at the feature and writes the axes X, Y, Z, RX, RY, RZ in turn; an unsupported axis type
+     * or feature reference throws before the node is touched.
      */
     private void applyFrameConfig(FrameForceNodeConfig config, ForceNode forceNode) {
 
-        forceNode.setForceType(ForceType.FRAME);
+        validateFrameConfig(config);
 
         Feature feature = config.getFeature();
         // The API feature is turned back into a GUI feature and looked up in featureService; the
         // cast means any reference that is not a GeomFeatureReference throws ClassCastException.
         GeomFeatureReference featureReference = (GeomFeatureReference) featureService.getFeatureReference(featureWrapService.unwrapFeature(feature));
 
+        forceNode.setForceType(ForceType.FRAME);
         forceNode.setFeatureReference(featureReference);
 
         applyLinearAxisSettings(forceNode, config.getLinearAxisSettingsX(), X);
@@ -298,6 +339,26 @@
 
     }
 
+    /**
+     * Checks one linear axis the way applyLinearAxisSettings reads it, without writing anything.
+     */
+    private static void validateLinearAxisSettings(LinearAxisSettings lAxisSettings) {
+        LinearAxisSettings.LinearAxisSettingsType axisType = lAxisSettings.getLinearAxisSettingsType();
+        if (LinearAxisSettings.LinearAxisSettingsType.COMPLIANT == axisType) {
+            if (!(lAxisSettings instanceof CompliantLinearAxisForce)) {
+                throw new ClassCastException("COMPLIANT linear axis settings must be a CompliantLinearAxisForce: "
+                        + lAxisSettings.getClass().getName());
+            }
+        } else if (LinearAxisSettings.LinearAxisSettingsType.NON_COMPLIANT == axisType) {
+            if (!(lAxisSettings instanceof NonCompliantLinearAxisLimit)) {
+                throw new ClassCastException("NON_COMPLIANT linear axis settings must be a NonCompliantLinearAxisLimit: "
+                        + lAxisSettings.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported LinearAxisForceType " + axisType);
+        }
+    }
+
 
     /**
      * Rotational counterpart of applyLinearAxisSettings, using N·m, rad/s and rad. Example: a
@@ -321,6 +382,27 @@
             NonCompliantRotationalAxisLimit nonCompliantAxis = (NonCompliantRotationalAxisLimit) rAxisSettings;
             double si = nonCompliantAxis.getAngularDeviationLimit().getAs(Angle.Unit.RAD);
             forceNode.setMotionControlErrorLimit(axis, si);
+        } else {
+            throw new IllegalArgumentException("Unsupported RotationalAxisForceType " + axisType);
+        }
+    }
+
+    /**
+     * Checks one rotational axis the way applyRotationalAxisSettings reads it, without writing
+     * anything.
+     */
+    private static void validateRotationalAxisSettings(RotationalAxisSettings rAxisSettings) {
+        RotationalAxisSettings.RotationalAxisSettingsType axisType = rAxisSettings.getRotationalAxisSettingsType();
+        if (RotationalAxisSettings.RotationalAxisSettingsType.COMPLIANT == axisType) {
+            if (!(rAxisSettings instanceof CompliantRotationalAxisTorque)) {
+                throw new ClassCastException("COMPLIANT rotational axis settings must be a CompliantRotationalAxisTorque: "
+                        + rAxisSettings.getClass().getName());
+            }
+        } else if (RotationalAxisSettings.RotationalAxisSettingsType.NON_COMPLIANT == axisType) {
+            if (!(rAxisSettings instanceof NonCompliantRotationalAxisLimit)) {
+                throw new ClassCastException("NON_COMPLIANT rotational axis settings must be a NonCompliantRotationalAxisLimit: "
+                        + rAxisSettings.getClass().getName());
+            }
         } else {
             throw new IllegalArgumentException("Unsupported RotationalAxisForceType " + axisType);
         }
@@ -461,18 +543,21 @@
     }
 
     /**
-     * Stores the config even without a real node, so createRealNode can apply it later; with a
-     * node present it is applied at once. Returns this node so calls can be chained.
+     * Checks the config before anything changes, applies it at once when a node is present, and
+     * then stores it, even without a real node, so createRealNode can apply it later. A rejected
+     * config leaves both the node and the stored config as they were. Returns this node so calls
+     * can be chained.
      */
     static final com.ur.urcap.api.domain.program.nodes.builtin.ForceNode doSetConfig_aroundBody6(ForceNodeImpl ajc$this,
             ForceNodeConfig config, JoinPoint joinPoint) {
-        // A null config is stored too; then applyConfig does nothing, and getConfig without a node
-        // falls back to defaultConfig.
-        ajc$this.config = config;
+        // A null config passes the check and is stored too; then applyConfig does nothing, and
+        // getConfig without a node falls back to defaultConfig.
+        validateConfig(config);
         ForceNode forceNode = ajc$this.getRealProgramNode();
         if (forceNode != null) {
             ajc$this.applyConfig(config, forceNode);
         }
+        ajc$this.config = config;
         return ajc$this;
     }
 
